The add-device screen can get stuck or mislead the user. If the watch never answers the connection or the F1 name and pid sync step, the OK button stays dimmed and disabled forever, so the only way out is the back button. After a failed binding on an F1 device, pressing OK still opens the wear and calibration screen as if the device had been added. A failure report that arrives after success also flips the screen to failure and drops the connection. The screen should always reach a single final outcome, and OK should move on to calibration only after a real success.

Today the screen is driven entirely by messages that reach handleMessage. A 1001 either starts the sync step, for F1 devices, or declares success directly. A 1002 shows one of three toasts chosen by arg1, marks DeviceInfo as disconnected, calls disconnect on the connector and shows failure. A 30009 with a positive arg1 shows success with the will_calibration text; otherwise it sends an empty 1002. Every branch that ends the wait restores full alpha on the OK button and enables it, because initViews dims it to 0.3 and disables it.

The first gap is that nothing ends the wait unless one of those messages arrives. startBinding calls bluetoothConnector.connect() and starts the clock animation with a wait of 6 * 1000 ms, but that figure only drives the animation; it does not produce a result. If the connector never reports back, or the sync manager never sends 30009, the button stays disabled at alpha 0.3 and the text stays empty. The same is true when 1001 has started the sync step and the reply is lost.

The second gap is in onClick. The only test there is DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_F1. Take an F1 device whose connector sends 1002 with arg1 equal to 1: the screen shows the connect_blue_failed toast, disconnects and shows add_device_fail, and the button becomes usable. Pressing it then stores calibration index 3 in CaliValueHolder and starts WearActivity, exactly as after a success. The user is sent into calibration with a device that was just reported as not added.

The third gap is that the switch has no memory of whether the outcome is already decided. Suppose a non-F1 device reports 1001 and then, a moment later, the link drops and 1002 arrives. The screen first shows add_device_success, then toasts a failure, sets the connect state to false, disconnects and switches to add_device_fail. A 30009 can likewise arrive when no sync step is running and still decide the result.

I want to model the binding as an explicit sequence of stages: connecting, syncing, succeeded and failed, held in one int field with private constants. The message branches then become transitions that check the current stage first. A 1001 is honoured while connecting or syncing; the existing release of an older CalibrationSyncManager shows that a repeated 1001 is meant to restart the sync step, and I keep that. A 1002 is honoured only while no outcome is set. A 30009 is honoured only while syncing, because only the step started by 1001 can answer it.

For the timeout I prefer a Runnable posted with handler.postDelayed over a new message code. The connector and the sync manager both deliver their own codes through this same handler, and inventing another number risks clashing with something they send; a Runnable cannot be confused with their messages and can be cancelled with removeCallbacks. Each waiting stage re-arms it: the connecting stage in startBinding, and the syncing stage when 1001 starts the sync. I arm the first one before connect() so that even a very quick result finds a pending timeout to cancel. I give the connection 20 seconds and the sync step 15 seconds, both well past the 6-second animation, since the clock only shows progress and a slow link should not be cut off early.

When the timeout fires it looks at the stage it interrupted. While connecting it shows the connect_blue_failed toast, the same text 1002 uses for arg1 equal to 1; while syncing it shows bound_server_failed, matching the text the 30009 failure path produces through its empty 1002 with arg1 0. If an outcome is already set it does nothing, which covers a race where a result and the timeout land close together.

To keep the final states consistent I collect them in helpers instead of repeating the four button and progress lines in three places. One helper ends in success with a given text id; the other ends in failure, does the existing setConnectState(false) and disconnect, and shows add_device_fail. Both cancel the timeout and set the stage before updating the views, so a message queued behind them sees a finished binding. The failure path also releases the sync manager, because after a failure nothing should keep a CalibrationSyncManager attached to the handler; the field comment on bindTask has to say that now, not only that onDestroy releases it. The success texts stay as they are: add_device_success for non-F1 devices and will_calibration for F1 devices. setText with a resource id shows the same string as setText with getString of that id.

onClick gains the stage check, so WearActivity and the calibration index are reached only when the stage is succeeded; an F1 failure now just finishes the screen like the non-F1 path. onDestroy removes all pending callbacks and messages from the handler before releasing the rest, so neither a pending timeout nor the empty 1002 that a failing 30009 queues can touch views of a destroyed screen. The comments in the file header, in initViews, in onDestroy and in onClick describe the old behaviour and have to follow.

Some edge cases need thought. When 30009 fails, the empty 1002 is still sent; the stage is still syncing when it arrives, so it shows the server failure toast and fails once. If the sync timeout fires before that queued 1002 is handled, the timeout fails the binding with the same toast, and the later 1002 is ignored, so there is one toast, not two. A second 1001 during syncing restarts the sync step and re-arms the sync timeout, which matches the existing intent of releasing the previous manager. A 1001 after failure is ignored, so a reconnect after the user has seen the failure does not silently start a sync.

With the new lines, the stuck case plays out like this: an F1 device that never answers leaves the stage at connecting; after 20000 ms the connect_blue_failed toast appears, the connection is marked false and dropped, add_device_fail is shown and the button becomes fully visible and enabled; pressing it finishes the screen. The earlier example of an F1 device with 1002 and arg1 equal to 1 now ends in the same failure display, and OK finishes instead of opening WearActivity. A non-F1 device with 1001 then 1002 keeps add_device_success and its connection.

Callers start this activity with a plain Intent and no extras, so nothing changes for them, and the message codes exchanged with the connector and the sync manager stay the same. The unchanged 6 * 1000 animation wait and the return value of handleMessage also stay as they are.

A test should pin down, with a fake handler loop, that no result within the connection window produces exactly one failure and enables the button; that 1002 after a success changes neither text nor connect state; that a 30009 outside syncing is ignored; that a failing 30009 yields a single bound_server_failed toast even if the sync timeout also expires; and that OK opens WearActivity for an F1 device only after success.

@@ -2,10 +2,12 @@
  * Runs the screen that connects to the current device and reports whether adding it succeeded.
  * onCreate builds a Handler that routes messages back into handleMessage, starts the Bluetooth
  * connection and starts a 6-second progress animation. The OK button stays dimmed and disabled
- * until a result message arrives. For F1 devices, message 1001 triggers a second step: the user's
- * name and pid are sent through CalibrationSyncManager, and its 30009 reply decides the outcome.
- * For other device types, 1001 alone counts as success. Pressing OK then opens WearActivity for F1
- * devices, or just closes the screen for others.
+ * until the binding reaches a final outcome, either from a result message or because a stage ran
+ * out of time. For F1 devices, message 1001 triggers a second step: the user's name and pid are
+ * sent through CalibrationSyncManager, and its 30009 reply decides the outcome. For other device
+ * types, 1001 alone counts as success. Once an outcome is set, late messages are ignored. Pressing
+ * OK then opens WearActivity for F1 devices whose binding succeeded, or just closes the screen
+ * otherwise.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -41,10 +43,32 @@
     private BluetoothStateHandler bluetoothConnector;
     /**
      * Created only for F1 devices when message 1001 arrives. Any earlier instance is released
-     * first, so at most one is alive, and onDestroy releases the last one.
+     * first, so at most one is alive. A failed binding releases it, and onDestroy releases
+     * whatever is left.
      */
     private CalibrationSyncManager bindTask;
     private Button okButton;
+
+    // Binding stages. CONNECTING waits for 1001 or 1002 from the connector, SYNCING waits for the
+    // 30009 reply of the sync step on F1 devices, and the last two are final outcomes.
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    // How long each waiting stage may last before it is treated as a failure.
+    private static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final long SYNC_TIMEOUT_MILLIS = 15 * 1000;
+    private int bindState = STATE_CONNECTING;
+    /**
+     * Posted on the handler whenever a waiting stage starts and removed once an outcome is set,
+     * so a device that never answers still ends the wait with a failure.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     private void initBluetooth() {
         app = (VitaPhoneApplication) getApplication();
@@ -67,8 +91,8 @@
         addResultText = (TextView) findViewById(R.id.tv_add_reslut);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        // Dimmed and disabled so the user cannot leave before a result is known. Each final result
-        // branch in handleMessage restores full alpha and enables it.
+        // Dimmed and disabled so the user cannot leave before a result is known. showResult
+        // restores full alpha and enables it once an outcome is set, by a message or a timeout.
         okButton.setAlpha(0.3f);
         okButton.setEnabled(false);
     }
@@ -78,6 +102,10 @@
         String account = app.getUserInfo().getAccount();
         String deviceName = DeviceInfo.getInstance().getDeviceName();
         String deviceId = DeviceInfo.getInstance().getDeviceId();
+        // Arms the connection timeout before connecting, so a result message that arrives quickly
+        // still finds it to cancel.
+        bindState = STATE_CONNECTING;
+        scheduleTimeout(CONNECT_TIMEOUT_MILLIS);
         bluetoothConnector.connect();
         // 6 * 1000 = 6000 ms is the wait time given to the clock animation; its end state is set
         // later through setResult.
@@ -89,6 +117,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                if (isBindFinished()) {
+                    // A connection report after the outcome is set changes nothing on screen.
+                    break;
+                }
                 if (DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_F1) {
                     // Releases a previous sync manager before replacing it, so a repeated 1001
                     // does not leave an older one attached to the same handler.
@@ -96,19 +128,24 @@
                         bindTask.release();
                         bindTask = null;
                     }
+                    // The sync step gets its own time limit, restarted by a repeated 1001.
+                    bindState = STATE_SYNCING;
+                    scheduleTimeout(SYNC_TIMEOUT_MILLIS);
                     bindTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
                     UserInfo userInfo = app.getUserInfo();
                     // The name is surname followed by first name with no separator; the pid
                     // becomes a string by concatenating it with an empty string.
                     bindTask.sendUserInfo(userInfo.getSurname() + userInfo.getFirstname(), userInfo.getPid() + "");
                 } else {
-                    okButton.setAlpha(1.0f);
-                    okButton.setEnabled(true);
-                    progressBar.setResult(true);
-                    addResultText.setText(getString(R.string.add_device_success));
+                    succeedBinding(R.string.add_device_success);
                 }
                 break;
             case 1002:
+                if (isBindFinished()) {
+                    // The first outcome stands; a late failure neither shows a second toast nor
+                    // drops a connection that was already reported as added.
+                    break;
+                }
                 // arg1 picks the failure text: 0 means server binding, 1 means Bluetooth
                 // connection, and any other value means Bluetooth activation.
                 if (msg.arg1 == 0) {
@@ -118,25 +155,17 @@
                 } else {
                     DialogUtils.showToast(this, getString(R.string.failed_bluetooth_activation));
                 }
-                if (bluetoothConnector != null) {
-                    // Marks the shared DeviceInfo as disconnected before dropping the link, so the
-                    // shared state no longer reports a connection.
-                    DeviceInfo.getInstance().setConnectState(false);
-                    bluetoothConnector.disconnect();
-                }
-                okButton.setAlpha(1.0f);
-                okButton.setEnabled(true);
-                progressBar.setResult(false);
-                addResultText.setText(getString(R.string.add_device_fail));
+                failBinding();
                 break;
             case 30009:
+                if (bindState != STATE_SYNCING) {
+                    // Only a reply to the sync step started by 1001 can decide the outcome.
+                    break;
+                }
                 int apiResult = msg.arg1;
                 // Only a positive result from the sync step counts as success.
                 if (apiResult > 0) {
-                    okButton.setAlpha(1.0f);
-                    okButton.setEnabled(true);
-                    progressBar.setResult(true);
-                    addResultText.setText(R.string.will_calibration);
+                    succeedBinding(R.string.will_calibration);
                 } else {
                     // A zero or negative result becomes a failure. sendEmptyMessage leaves arg1 at
                     // 0, so the 1002 branch shows the server binding failure text.
@@ -148,6 +177,57 @@
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    private boolean isBindFinished() {
+        return bindState == STATE_SUCCEEDED || bindState == STATE_FAILED;
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(bindTimeout);
+        handler.postDelayed(bindTimeout, delayMillis);
+    }
+
+    private void onBindTimeout() {
+        // The toast matches the stage that ran out of time: the connection, or the sync step.
+        if (bindState == STATE_CONNECTING) {
+            DialogUtils.showToast(this, getString(R.string.connect_blue_failed));
+        } else if (bindState == STATE_SYNCING) {
+            DialogUtils.showToast(this, getString(R.string.bound_server_failed));
+        } else {
+            return;
+        }
+        failBinding();
+    }
+
+    private void succeedBinding(int resultTextId) {
+        handler.removeCallbacks(bindTimeout);
+        bindState = STATE_SUCCEEDED;
+        showResult(true, resultTextId);
+    }
+
+    private void failBinding() {
+        handler.removeCallbacks(bindTimeout);
+        bindState = STATE_FAILED;
+        if (bluetoothConnector != null) {
+            // Marks the shared DeviceInfo as disconnected before dropping the link, so the
+            // shared state no longer reports a connection.
+            DeviceInfo.getInstance().setConnectState(false);
+            bluetoothConnector.disconnect();
+        }
+        // The sync step is abandoned, so its manager no longer needs the handler.
+        if (bindTask != null) {
+            bindTask.release();
+            bindTask = null;
+        }
+        showResult(false, R.string.add_device_fail);
+    }
+
+    private void showResult(boolean success, int resultTextId) {
+        okButton.setAlpha(1.0f);
+        okButton.setEnabled(true);
+        progressBar.setResult(success);
+        addResultText.setText(resultTextId);
     }
 
     @Override
@@ -162,9 +242,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the connector, stops both the progress and clock animations, and releases the
-        // sync manager, so nothing started here keeps running after the screen is gone.
+        // Cancels the pending timeout and queued messages, releases the connector, stops both the
+        // progress and clock animations, and releases the sync manager, so nothing started here
+        // keeps running after the screen is gone.
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (bluetoothConnector != null) {
             bluetoothConnector.release();
         }
@@ -183,9 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_F1) {
-                    // Calibration index 3 is stored in the shared CaliValueHolder before
-                    // WearActivity starts. This screen then finishes, so back navigation skips it.
+                if (DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_F1 && bindState == STATE_SUCCEEDED) {
+                    // Only a successful F1 binding moves on to calibration. Calibration index 3 is
+                    // stored in the shared CaliValueHolder before WearActivity starts. This screen
+                    // then finishes, so back navigation skips it.
                     CaliValueHolder.getInstance().setCaliIndex(3);
                     Intent intent = new Intent(AddBindActivity.this, WearActivity.class);
                     startActivity(intent);
